The step that links child categories to their parents walks the map's key set and then looks every key back up to get the category it already points to. That lookup is wasted work and clutter. The loop should go straight over the cached categories, with the same results and the same child order.

processChildrenCategories takes categories.keySet() into a local Set<Integer> and loops over the ids. Inside the loop the first thing it does is categories.get(categoryId), only to get the Category that the key already maps to. The loop body never uses categoryId for anything else. It reads the parent id and the category's own id from the Category object, c.parentCategoryId and c.id. So every entry costs one hash lookup that buys nothing, and the reader has to check that the key and c.id really are the same value. They are, because cacheCategory always stores under category.id.

The simpler form loops over categories.values() directly. I could loop over entrySet() instead, but the key is never needed, so values() is the smallest and clearest choice. The separate local for the key set goes away. After that, Set is no longer used anywhere in the class, so its import should go too rather than sit there unused. The lookup of the parent, categories.get(c.parentCategoryId), stays as it is. It is a real lookup by a different id, and the comment above it about running only after all parsing is finished is still true.

Order matters a little here, because the order in which children are appended to a parent's childrenCategories is the order Subcategory probably shows them in. For a HashMap, values() and keySet() iterate the same buckets in the same sequence, so every parent gets its children in the same order as today. Neither form changes the map during the walk, so no concurrent-modification risk appears. Callers see no difference. populateCategoriesFromJSON still parses first and links second, and getChildrenCategories returns the same lists.

Take a parse that caches ids 1 and 2 with parent -1, and then id 5 with parent 1. Today the loop visits the keys, fetches each Category, skips 1 and 2 because their parent ids equal NO_PARENT, and appends 5 to category 1's list, giving [5]. The new loop visits the same three objects in the same order and also leaves category 1 with [5]. A test that loads such a nested array and checks getChildrenCategories of the parent pins this behaviour down.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,9 +90,7 @@
 	}
 
 	private static void processChildrenCategories() {
-		Set<Integer> categoryKeys = categories.keySet();
-		for (Integer categoryId: categoryKeys) {
-			Category c = categories.get(categoryId);
+		for (Category c: categories.values()) {
 			// Looks the parent up in the map. That works here because linking runs only after all
 			// parsing is done.
 			if (c.parentCategoryId != NO_PARENT) {
